When `containsAll` gets a collection sorted by the same comparator, it walks this set one element at a time until it reaches each wanted element. Checking two elements near the end of a set of a million elements therefore costs about a million comparisons. The sorted list could answer in a few dozen.

The cost should grow with the number of elements checked and only logarithmically with the distance skipped between them. Results must not change in any case: duplicates, missing elements, empty sets, nulls and incompatible types must all give the same answers as today.

The set keeps its elements in an immutable list sorted by its own comparator. Every point query already uses this. `upperBoundIndex`, `lowerBoundIndex` and `contains` all go through `Collections.binarySearch`, and the navigation methods are built on the two bound methods.

`containsAll` is the exception on its fast path. When the other collection reports the same comparator and holds at least two elements, the method walks two iterators side by side. While the own element compares less than the other element, only the own iterator moves. On a match, only the other iterator moves. A larger own element, or running out of own elements, means false.

That walk is correct, but its cost is set by how far into this set the largest checked element sits, not by how many elements are checked. Take this set as the odd numbers 1 through 1999, which is 1000 elements, and the other collection as [1997, 1999]. The own iterator steps 998 times to reach 1997 and once more to reach 1999, which is roughly a thousand comparisons to confirm two members.

The slow path is arguably better. It runs when comparators differ and hands off to the superclass, which probably does one binary-searched `contains` per element. So having the same comparator, which should be the easy case, can be the slower one.

One option is to drop the fast path and always use the superclass. That costs m times log n, with m the size of the other collection, and throws away what the shared order tells us. Once an element is found at some index, every later element of the other collection must sit at or after that index.

A second option is a fresh `Collections.binarySearch` on `elements.subList(index, size)` for each element. It keeps the monotone start, but it builds a sublist view per element and still pays a full log of the remaining length. When the other collection is dense, and each next element is one or two slots further on, that is worse than the current walk.

A galloping search handles both ends. It starts at the current index and probes at offsets 0, 1, 3, 7 and so on, doubling the step, until it meets an element not less than the target or the end of the list. It then bisects only the last window. A short step costs a couple of comparisons, and a long one costs about twice the log of the distance.

So I want a helper that takes a target and a start index and returns the first index at or after the start whose element is not less than the target, or `size` if there is none. It keeps `low` as the smallest index not yet known to hold a smaller element, and `high` as the probe. While the element at `high` compares less than the target, `low` becomes `high + 1` and `high` moves on by `step`, capped at `size`, and `step` doubles.

Capping by testing `size - high > step` avoids any overflow in `high + step`. The loop also ends once `high` equals `size`, well before `step` could wrap. After the loop, every element in [start, low) is smaller than the target, and `high` is either `size` or holds an element not smaller than it. A plain bisection over [low, high) then gives the lower bound.

The comparator is always called with the own element first and the other element second, as the current walk does. A comparator that is not symmetric in how it handles null or foreign types therefore throws or answers the same way it does today.

`containsAll` then becomes a loop over the other collection. For each element it gallops from the current index. It returns false if the result is `size` or the element there does not compare equal to the target. It does not move the index past a match, so a duplicate in the other collection, as a multiset's `c()` may give, is found again at the same spot. That is the same as the current walk, which on a match advances only the other side.

An empty own set returns 0, which equals `size`, so the answer is false, as today. The other collection has at least two elements on this path, so false is correct. The two catches for `NullPointerException` and `ClassCastException` stay around the loop, so a null or incompatible element still gives false instead of an exception.

With the example above, the gallop for 1997 from index 0 probes indices 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511. Their elements, 1 through 1023, are all below 1997. The next step of 512 would pass the 1000-element end, so `high` is capped at 1000, and bisecting [512, 1000) lands on index 998. The gallop for 1999 from 998 sees 1997 below it, moves `high` to 999, finds 1999 there and stops. That is about twenty comparisons in all, against about a thousand now. For own [1, 3, 5] with other [2, 3], the gallop for 2 stops at index 1 because 3 is not less than 2. That element differs from 2, so the answer is false, exactly as the current walk gives when it sees 3 greater than 2.

Nothing else in the class has to change. `equals` calls `containsAll` only when the comparators differ, which never reaches this path, and its same-comparator loop has to visit every pair anyway. The replacement of a `Multiset` by its `c()`, the comparator check and the size threshold stay as they are. I also update the comment above the threshold, which names the merge walk, and the class header, which describes how searches are answered.

Tests should pin down several cases, all under matching comparators:
- the far-apart example above
- a dense other collection matching consecutive elements
- an other collection with repeated elements
- an element below the first own element
- an element above the last own element
- an empty own set with a two-element other
- an other collection holding null or a value of another type.

The tests should also check that the helper returns `size` when every element is smaller, and the start index itself when the element there already qualifies.

@@ -4,7 +4,9 @@
  * lowerBoundIndex turn an element and an inclusive flag into a list index. The head, tail and
  * sub-set views, and floor, lower, ceiling and higher, are all built from those two indices.
  * subRange returns this instance for the full range and an empty set for an empty one. Iteration,
- * array copying and partial-view checks go straight to the wrapped list.
+ * array copying and partial-view checks go straight to the wrapped list. containsAll against a
+ * collection sorted by the same comparator gallops forward from the previous match, so its cost
+ * follows the number of elements checked rather than the size of this set.
  */
 package app.common;
 
@@ -73,6 +75,41 @@
         } else {
             return ~binSearchIndex;
         }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element is not less than target, or size
+     * when every element from fromIndex on is smaller. The probe moves by 1, 2, 4 and so on until it
+     * meets such an element or the end, and only that last window is bisected. A short step costs a
+     * couple of comparisons and a long one about twice the log of its length. For [10, 20, 30], 25
+     * from 0 probes 10 and 20, then 30, and returns 2.
+     */
+    public final int gallopLowerBound(Object target, int fromIndex) {
+        ImmutableElementList<Object> list = this.elements;
+        Comparator comparator = this.comparator;
+        int size = list.size();
+        int low = fromIndex;
+        int high = fromIndex;
+        int step = 1;
+
+        while (high < size && comparator.compare(list.get(high), target) < 0) {
+            low = high + 1;
+            // Capped at size without computing high + step, so the sum cannot overflow.
+            high = (size - high > step) ? high + step : size;
+            step <<= 1;
+        }
+
+        // Every element in [fromIndex, low) is less than target, and high is either size or holds
+        // an element that is not.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), target) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -156,51 +193,37 @@
         Comparator comparator = this.comparator;
         boolean sameComparator = ComparatorChecks.hasSameComparator(comparator, c);
 
-        // The merge walk below needs the other collection sorted by the same comparator.
+        // The galloping search below needs the other collection sorted by the same comparator.
         // Otherwise, or when it has at most one element, the superclass checks each element on its
         // own.
         differentCollection = !sameComparator || other.size() <= 1;
         if (differentCollection) {
             return super.containsAll(other);
-        } else {
-            // Both sides advance in ascending order: a smaller ownElement moves forward, a match
-            // advances the other side, and a larger ownElement means the other element is missing.
-            // Own [1, 3, 5] with other [3, 5] skips 1, matches 3 and 5, and returns true. Other
-            // [2, 3] sees 3 > 2 and returns false.
-            ReadOnlyIterator ownIterator = readOnlyIterator();
-            Iterator otherIterator = other.iterator();
-            // An empty set falls through to false, since the other collection has at least two
-            // elements on this path.
-            if (ownIterator.hasNext()) {
-                Object otherElement = otherIterator.next();
-                Object ownElement = ownIterator.next();
-                try {
-                    while (true) {
-                        int compareResult = comparator.compare(ownElement, otherElement);
-                        if (compareResult < 0) {
-                            if (ownIterator.hasNext()) {
-                                ownElement = ownIterator.next();
-                                continue;
-                            } else {
-                                return false;
-                            }
-                        } else if (compareResult == 0) {
-                            if (!otherIterator.hasNext()) {
-                                return true;
-                            }
-                            otherElement = otherIterator.next();
-                        } else if (compareResult > 0) {
-                            return false;
-                        }
-                    }
-                } catch (NullPointerException exception) {
-                    return false;
-                } catch (ClassCastException exception) {
+        }
+
+        // Both sides ascend, so each other element is searched for only from the index of the
+        // previous match onward. A match leaves the index in place, so duplicates in the other
+        // collection are found again. Reaching the end, or a first element not less than the
+        // target that still differs from it, means the target is missing. Own [1, 3, 5] with other
+        // [3, 5] finds 3 at index 1 and 5 at index 2 and returns true. Other [2, 3] stops at 3 for
+        // target 2 and returns false. An empty set returns false at once, since the other
+        // collection has at least two elements on this path.
+        ImmutableElementList<Object> list = this.elements;
+        int size = list.size();
+        int index = 0;
+        try {
+            for (Object otherElement : other) {
+                index = gallopLowerBound(otherElement, index);
+                if (index == size || comparator.compare(list.get(index), otherElement) != 0) {
                     return false;
                 }
             }
-        }
-        return false;
+            return true;
+        } catch (NullPointerException exception) {
+            return false;
+        } catch (ClassCastException exception) {
+            return false;
+        }
     }
 
     @Override
